The reward tests cover only a fifth solve, which earns a hint, reaches level 2 and completes the pack, plus the periodic tooltip on a day when the first hint was already taken. Two neighbouring cases are untested. A solve short of the fifth should pay no hints at all. A last hint taken days ago should bring the first-hint tooltip back instead of the periodic one. Without these cases, a reward paid on every solve, or a periodic tooltip that never goes back to the first-hint one, would pass unnoticed. Please add both cases.

The first test records four earlier solves of pack 1 directly through Game.answers, skipping the UI. It loops over getPackLogosArray(1).subList(1, 5) and passes each logo's own name as the answer. Then it solves the logo at page 0, 0 and asserts that the hint balance grew by the solve award plus the pack-complete hints. The second test sets AppPrefs.setLastHintTime to now and asserts that the periodic tooltip is the one shown.

Both tests sit on the "yes" side of their conditions. The first only checks a solve that crosses every threshold at once. Nothing checks that a solve which crosses none of them leaves the balance alone. A bug that pays getAwardHintAmount on every solve, or pays the pack-complete hints too early, would still pass. The second test only checks "taken today". The opposite branch, a last hint time that is old, is never exercised. A tooltip logic that reads any non-zero last hint time as "taken today" would go unnoticed.

For the missing solve case, I want the same setup with one fewer earlier solve. Three recorded solves plus the one typed on the page make four. The first test's comment says level 2 begins at a score of 5, so four stays at level 1. The first test's fifth solve completes the pack, so the pack probably holds five logos, and after four solves it is not yet complete. Four is not a multiple of five, so no solve award is due either. The expected outcome is a hint balance after Player.type equal to the balance before it. Today's first test expects hints + award + getPackCompleteHintsAmount() for the fifth solve. The new case expects exactly hints for the fourth.

To avoid copying the loop, I pull it into a small static helper that takes the number of earlier solves. It still starts at index 1, so logo 0 stays unsolved for the test to open at page 0, 0. It ends at 1 + count. For count 4 that is subList(1, 5), exactly the range the first test uses now, so that test behaves as before. For count 3 it is subList(1, 4). The explanatory comment about passing the logo's name moves into the helper with the loop, so it still sits next to the call it describes.

Another option is to parameterise the existing test over the number of solves. JUnit 4 parameterisation would pull every test in the class into the scheme, and the two cases assert different things anyway: one walks three dialogs, the other checks a flat balance. A separate test method is simpler and matches the style of the class.

In the fourth-solve test I keep the play button tap and the five-second idle from the first test. That way the logo is opened from the same screen state, and a tooltip showing at that moment behaves the same in both cases. I also tap the correct-answer dialog's bottom button. This shows the dialog still appears for a solve that pays nothing, since game.dialogView would presumably fail to find it otherwise. I do not assert that the level dialog is absent, because nothing the class already calls looks for a missing dialog, and I won't invent such a call.

For the tooltip case, the edge is what "today" means. It is probably a calendar day rather than a rolling 24 hours. A last hint time of exactly one day ago could then land on either side, depending on the clock when the test runs. I set it two full days back, computed as a small constant in milliseconds. That is unambiguously not today under either reading and needs no new import. With that value, the tooltip should still show, and GameActivityHost.periodicHintShown should be false. Player.start resets that flag, so a true value left over from the periodic test cannot leak into this one.

As an example, with last hint time now minus 172,800,000 ms, the expected result is isTooltipShowing() true and periodicHintShown false. That is the reverse of the existing test, where last hint time is now and periodicHintShown is true. A fresh player in the first test also gets false. The new case differs in that a last hint time is stored but is stale, so it checks the stored value is actually compared against today.

The file's opening comment and the class Javadoc describe the tests that exist. The opening comment says "Both tests" idle five seconds on the play screen. With four tests doing so, and one more using the flag, that wording becomes false, so I rewrite those sentences. The Javadoc gains a sentence for each new behaviour: a solve short of the fifth pays no hints, and a first hint taken on an earlier day gives the first-hint tooltip again. No existing assertion is loosened, and the first test keeps every check it has.

@@ -1,10 +1,11 @@
 /*
- * Checks the rewards around one solve that earns a hint, reaches level 2 and completes a pack, and
- * which tooltip the play screen shows. The first test records four answers directly through
- * Game.answers, bypassing the UI, then solves the remaining logo on its page. It then reads the
- * dialogs in the order they follow each other: correct answer, level, pack complete. Both tests
- * idle five seconds on the play screen and use GameActivityHost.periodicHintShown, reset by
- * Player.start, to tell which tooltip appeared.
+ * Checks the rewards around one solve that earns a hint, reaches level 2 and completes a pack, the
+ * lack of them for a solve short of the fifth, and which tooltip the play screen shows. The solve
+ * tests record earlier answers directly through Game.answers, bypassing the UI, then solve the
+ * first logo on its page. The first test then reads the dialogs in the order they follow each
+ * other: correct answer, level, pack complete. Every test idles five seconds on the play screen;
+ * the tooltip tests use GameActivityHost.periodicHintShown, reset by Player.start, to tell which
+ * tooltip appeared.
  */
 package com.telvevel.logocore.views;
 
@@ -39,20 +40,20 @@
  * The play screen's first-hint tooltip offers the free hints; a solve that earns hints
  * (every fifth) shows them on the correct-answer dialog, and a solve whose score reaches the next
  * level shows the level dialog after it, then the dialog of the pack it completed, with its hints.
- * With the first hint taken today, the periodic hints get the tooltip instead.
+ * A solve short of the fifth pays no hints at all. With the first hint taken today, the periodic
+ * hints get the tooltip instead; with it taken on an earlier day, the first-hint tooltip is back.
  */
 @RunWith(ServerTestRunner.class)
 public class LevelUpTest {
+
+    /** Far enough back to be on an earlier day whatever the time of day the test runs. */
+    private static final long TWO_DAYS_MILLIS = 2L * 24 * 60 * 60 * 1000;
 
     @Test
     public void theFirstHintTooltipShowsAndALevelUpSolveShowsItsRewards() throws Exception {
         try (GameStart game = Player.start()) {
             // the player solved four logos of the first pack before (level 2 begins at a score of 5)
-            for (Logo logo : Game.logos.getPackLogosArray(1).subList(1, 5)) {
-                // Passing the logo's own name as the answer records each of these as a correct
-                // solve.
-                Game.answers.processAnswer(logo, Game.packs.getPack(1), null, logo.getName(), null);
-            }
+            solveFirstPackLogos(4);
             game.tap(ViewIds.play_button);
             // Five seconds of idling gives the tooltip time to show.
             game.idle(5000);
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void aSolveShortOfTheFifthEarnsNoHints() throws Exception {
+        try (GameStart game = Player.start()) {
+            // three solves before, so the one below is the fourth: score 4, still level 1, and
+            // the pack keeps one logo unsolved
+            solveFirstPackLogos(3);
+            game.tap(ViewIds.play_button);
+            game.idle(5000);
+
+            LogoViewHolder page = Player.openLogo(game, 0, 0);
+            int hints = User.getInstance().getHints();
+            Player.type(game, page);
+            // Neither the solve award nor the pack-complete hints are paid for the fourth solve.
+            assertEquals(hints, User.getInstance().getHints());
+            // The correct-answer dialog still shows and can be dismissed.
+            game.tap(game.dialogView(CorrectAnswerDialog.class, ViewIds.dialog_bottom_button));
+        }
+    }
+
+    @Test
     public void withTheFirstHintTakenTodayThePeriodicHintTooltipShows() throws Exception {
         try (GameStart game = Player.start()) {
             // Recording the last hint time as now marks the first hint as taken today, so the
@@ -94,4 +114,28 @@
             assertTrue(GameActivityHost.periodicHintShown);
         }
     }
+
+    @Test
+    public void withTheFirstHintTakenOnAnEarlierDayTheFirstHintTooltipShows() throws Exception {
+        try (GameStart game = Player.start()) {
+            // A last hint time two days back is not today, so the first hint is on offer again.
+            AppPrefs.setLastHintTime(System.currentTimeMillis() - TWO_DAYS_MILLIS);
+            game.tap(ViewIds.play_button);
+            game.idle(5000);
+            assertTrue(game.find(PlayFragment.class).isTooltipShowing());
+            assertFalse(GameActivityHost.periodicHintShown);
+        }
+    }
+
+    /**
+     * Records the given number of solves of the first pack directly through Game.answers,
+     * bypassing the UI, starting after its first logo so that logo stays for the test to solve.
+     */
+    private static void solveFirstPackLogos(int count) {
+        for (Logo logo : Game.logos.getPackLogosArray(1).subList(1, 1 + count)) {
+            // Passing the logo's own name as the answer records each of these as a correct
+            // solve.
+            Game.answers.processAnswer(logo, Game.packs.getPack(1), null, logo.getName(), null);
+        }
+    }
 }
